The Huawei identifier lookup shares one connection callback and one single-slot queue across every call. If a call gives up waiting and the service connects afterwards, that late binder waits in the queue and is handed to the next call, even though its connection is already unbound. Two callbacks with no reader in between would block the main thread forever. A call made on the main thread just waits out the timeout. A lookup can also return null instead of "".

Each lookup should get only the connection it made. A late callback must never block the main thread. A main-thread call should return "" at once, and the method should never return null.

Right now getOAID binds to the identifier service using one ServiceConnection held in a field. It then waits on a field-level LinkedBlockingQueue with capacity one until onServiceConnected puts the IBinder into it. Both objects live as long as the HuaweiOAIDImpl instance, so every call shares the same handoff slot. The callback uses queue.put, which blocks when the slot is already full. The waiting side uses queue.poll with BIND_TIMEOUT_SECONDS, which returns null when nothing arrives in time.

That sharing is the source of the problems. Say the first call times out, so poll returns null, and the service connects a moment later. The callback puts that binder into the now-empty shared queue, and finally has already unbound the connection. On the next call, bindService succeeds and poll returns at once with the old binder from the previous connection. The lookup then talks to a binder whose connection is gone. The fresh binder from the second bind lands in the queue afterwards and becomes the stale one for the third call. From then on the queue stays one step behind. If two callbacks ever arrive with no poll between them, put blocks on the main thread, and the app hangs there.

The timeout path is also untidy. When poll returns null, the code still builds IHuaweiAidl.Binder around a null IBinder and calls getStringResult. That probably either throws, so the caller gets "", or returns null, so the caller gets null. The header comment even documents that null can come back. Callers that treat "" as "no identifier" have to guard against both values.

The main thread is a special case of the same issue. onServiceConnected is delivered on the main thread, so a call made there cannot receive its binder while it is blocked in poll. It always waits the full BIND_TIMEOUT_SECONDS and then falls into the null path above. When it finally returns, the main thread runs the queued callback and leaves a stale binder in the shared queue for the next caller. The header already says the method must be called off the main thread, but nothing enforces that.

The fix is for each call to own its connection. I turn the anonymous field connection into a small private static nested class that carries its own one-slot queue and exposes a waiting method that wraps poll with BIND_TIMEOUT_SECONDS. getOAID creates a fresh instance per call, binds with it and unbinds the same instance in finally. A callback that arrives after its call has given up only fills the slot of an object nobody reads any more, and that object is then garbage. The callback switches from put to offer, so it can never block the main thread. A repeated callback or a null binder is logged and dropped instead of stalling.

The code suggests another option: keep the shared queue but clear it before each bind. That shrinks the window but does not close it. A late callback from the previous bind can still arrive between the clear and the new poll and be taken as the current binder. Clearing also does nothing about put blocking the main thread. Using a separate connection per call removes both problems by construction and stays as simple as before. The nested class is static because it needs nothing from the outer instance.

For the main thread, I check Looper.myLooper() against Looper.getMainLooper() right after the context check. If they match, I log and return "" before binding at all. Returning at once is better than throwing: the method already returns "" for every other failure, and OAIDManager hands out this implementation as one of several behind a common base, so callers probably expect a plain empty result. This needs an import of android.os.Looper.

When the wait returns null, I log that the service did not connect in time and leave oaid as "". The proxy is never built around a null binder. When getStringResult returns null because the remote call failed, I also keep "". The method therefore returns "" in every failure case, and the header comment, which currently promises a possible null, has to be rewritten to say so. The log line with the second remote call to getBooleanResult stays as it is, along with its comment, because it is unrelated to this work. The bind-refused path still skips the wait, and the outer catch still logs that the service was not found.

Here is one example. A worker thread calls getOAID, the service takes longer than BIND_TIMEOUT_SECONDS, and it connects later. Today that call returns null or "" depending on the proxy, and the next call reads the previous connection's binder. With the change, the first call returns "" after the timeout, and the late binder goes into that call's own queue and is dropped. The next call waits for its own binder and reads the real identifier. In a second example, the UI thread calls getOAID. Today it blocks for the full timeout and returns null or "". With the change, it returns "" at once and never binds.

A test should cover five things. A connection that answers only after the timeout must not change what the following call returns. A main-thread call must return "" without calling bindService. A timeout must give "" and never null. A second onServiceConnected on the same connection must return immediately instead of blocking. The normal path, where the service connects quickly and getStringResult returns a value, must still return that value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gets the identifier by binding to a service in the com.huawei.hwid package. getOAID binds to it,
- * waits up to BIND_TIMEOUT_SECONDS for onServiceConnected to put the IBinder into a one-slot
- * queue, reads the string through IHuaweiAidl, then unbinds in finally. It returns "" when the
- * context is unset, the bind fails or an exception occurs. It can return null if the bind succeeds
- * but the service does not connect in time or the proxy's remote call fails.
- * The wait depends on a main-thread callback, so the method must be called off the main thread.
+ * Gets the identifier by binding to a service in the com.huawei.hwid package. Each getOAID call
+ * binds with its own connection, waits up to BIND_TIMEOUT_SECONDS for onServiceConnected to hand
+ * over the IBinder, reads the string through IHuaweiAidl, then unbinds in finally. A connection
+ * callback that arrives after its call has given up is dropped and never reaches a later call.
+ * It returns "" when the context is unset, it is called on the main thread, the bind fails, the
+ * service does not connect in time, the remote call yields nothing or an exception occurs.
+ * The wait depends on a main-thread callback, so the method refuses to run on the main thread.
  */
 package com.lanrato.gamessdk.modules.oaid.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.Logger;
 import com.lanrato.gamessdk.modules.oaid.aidl.IHuaweiAidl;
@@ -23,18 +25,20 @@
 public class HuaweiOAIDImpl extends BaseOAIDImpl {
 
     /**
-     * One-slot handoff from onServiceConnected to the thread waiting in getOAID.
+     * Connection used by a single getOAID call. It owns a one-slot handoff from
+     * onServiceConnected to the waiting thread, so a callback that arrives late only fills the
+     * slot of the call that made it and never blocks the main thread.
      */
-    private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+    private static class OAIDServiceConnection implements ServiceConnection {
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                Logger.i("HWDeviceIDHelper=> hw oaid service onServiceConnected");
-                queue.put(service);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Logger.i("HWDeviceIDHelper=> hw oaid service onServiceConnected");
+            // offer never blocks: a null binder or a repeated callback for the same bind is dropped.
+            if (service == null || !queue.offer(service)) {
+                Logger.i("HWDeviceIDHelper=> hw oaid service binder ignored");
             }
         }
 
@@ -42,7 +46,11 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+
+        IBinder awaitBinder(long timeoutSeconds) throws InterruptedException {
+            return queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 
     @Override
     public String getOAID() {
@@ -54,30 +62,45 @@
             return oaid;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback runs on the main thread, so waiting here could never succeed.
+            Logger.e("HWDeviceIDHelper=> getOAID must not be called on the main thread");
+            return oaid;
+        }
+
         try {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService");
             intent.setComponent(componentName);
             intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
+            // A fresh connection per call, so a late callback from an earlier call is never read here.
+            OAIDServiceConnection connection = new OAIDServiceConnection();
             // If the bind is refused, the wait is skipped and "" is returned.
-            isBindSuccess = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBindSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 try {
                     // Waits until the connection callback runs, at most BIND_TIMEOUT_SECONDS.
-                    IBinder iBinder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    IHuaweiAidl.Binder hwAidl = new IHuaweiAidl.Binder(iBinder);
-                    oaid = hwAidl.getStringResult();
+                    IBinder iBinder = connection.awaitBinder(BIND_TIMEOUT_SECONDS);
+                    if (iBinder == null) {
+                        Logger.e("HWDeviceIDHelper=> hw oaid service did not connect in time");
+                    } else {
+                        IHuaweiAidl.Binder hwAidl = new IHuaweiAidl.Binder(iBinder);
+                        String result = hwAidl.getStringResult();
+                        if (result != null) {
+                            oaid = result;
+                        }
 
-                    // getBooleanResult makes a second remote call on the same binder only for this
-                    // log line, before finally unbinds.
-                    Logger.i("HWDeviceIDHelper=> getOAID oaid:" + oaid + ",boos:" + hwAidl.getBooleanResult());
+                        // getBooleanResult makes a second remote call on the same binder only for this
+                        // log line, before finally unbinds.
+                        Logger.i("HWDeviceIDHelper=> getOAID oaid:" + oaid + ",boos:" + hwAidl.getBooleanResult());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Always unbinds after the attempt, so each call holds the connection only
                     // while it reads.
-                    mContext.unbindService(serviceConnection);
+                    mContext.unbindService(connection);
                 }
             }
         } catch (Exception e) {
